Responses from the HTTP helper are always decoded as UTF-8. The GET helper's own comment says so, and the POST helper passes "UTF-8" explicitly. A server that answers in another encoding, and declares it in its Content-Type header (for example GBK), comes back as garbled text, and callers cannot fix that afterwards. Both request helpers should honour the charset the response declares. They should fall back to UTF-8 when none is declared or the declared one is unusable, so servers that omit it keep working exactly as today.

Today `getFromUrl` reads the entity with `copy(instream, writer)`. That overload wraps the stream in an `InputStreamReader` with a fixed "utf-8". `post` calls `copy(instream, writer, "UTF-8")` with a hard-coded charset. In both paths the `HttpEntity` is already in hand, and its Content-Type header says how the bytes are encoded, but that information is thrown away. The cause is simply that the charset is a literal instead of something derived from the response.

The entity's Content-Type is the natural source, and HttpCore already parses it. `ContentType.get(entity)` returns null when there is no Content-Type header. Otherwise it returns a parsed value whose `getCharset()` is null when no charset parameter is present. I want one small private helper that turns an entity into a charset name, so both request paths agree on the rule. I pass its result to the existing three-argument `copy(InputStream, Writer, String)`, which already takes a charset name.

I could also change the public two-argument `copy(InputStream, Writer)` to be smarter. But it only sees a stream, and it is used directly on request bodies by test and stub code to read UTF-8 input. It has to stay exactly as it is, so the decision belongs at the call sites where the entity is known.

The edge cases are malformed or unknown charsets. `ContentType.get` can throw the library's unchecked `ParseException` on a header it cannot parse. A declared charset the JVM does not know, or a syntactically illegal name, probably surfaces as an `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both of those are `IllegalArgumentException`s. If I let these escape, `getFromUrl` would start throwing on responses it reads fine today. In `post` they would fall into the catch block and turn a readable response into success false. So the helper catches `ParseException` and `IllegalArgumentException` and falls back to "UTF-8". The net rule is that the declared charset is used when it is usable and UTF-8 is used otherwise. That means no response that decodes today starts failing.

Two examples. A server answers `text/plain; charset=GBK` with the bytes D5 C5 C8 FD. Today both helpers decode these as UTF-8 and produce replacement characters instead of 张三. With the new rule the helper returns "GBK" and the caller gets "张三". A server that answers `application/json` with no charset parameter, or with no Content-Type at all, gets "UTF-8" from the helper, the same decoding as now. The existing GET and POST tests that expect "GET xm=张三 " and "ok" are therefore unaffected, assuming their local server sends UTF-8 or no charset, which is probably the case.

Beyond the two call sites and the helper, the `getFromUrl` comment claims the body is always decoded as UTF-8. That becomes false, so I reword it to describe the declared-charset rule with the UTF-8 fallback. The imports need `org.apache.http.ParseException` and `org.apache.http.entity.ContentType`. Both come from the HttpCore library the file already depends on. The helper returns `Charset.name()` as a String, so no `java.nio` import is needed. Nothing about how requests are built, how status codes are reported, or what `JsonResult` carries changes. `post` still sets code, success and msg the same way, and msg is still "" when there is no entity.

A test should pin down three cases. First, a response declaring a non-UTF-8 charset such as GBK or ISO-8859-1 decodes correctly through both `getFromUrl` and `postJson`. Second, a response with no charset still decodes Chinese text as UTF-8. Third, a response declaring an unknown charset name still comes back, decoded as UTF-8, rather than throwing from `getFromUrl` or yielding success false from `post`.

@@ -21,12 +21,14 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -83,8 +85,27 @@
     }
 
     /**
+     * Returns the charset declared in the Content-Type of the entity. Falls back to UTF-8 when
+     * there is no Content-Type, it has no charset, or the declared one cannot be used.
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset().name();
+            }
+        } catch (ParseException e) {
+            // 无法解析的Content-Type,按默认编码处理
+        } catch (IllegalArgumentException e) {
+            // 不支持或非法的字符集名称,按默认编码处理
+        }
+
+        return "UTF-8";
+    }
+
+    /**
      * params may be null. Returns null when the response has no body. The status code is not
-     * checked, and the body is always decoded as UTF-8.
+     * checked. The body is decoded with the charset declared by the response, or UTF-8 if none.
      */
     public static String getFromUrl(String url, Map<String, String> params) throws Exception {
         CloseableHttpClient httpClient = createSSLClientDefault();
@@ -110,7 +131,7 @@
 
             instream = entity.getContent();
             StringWriter writer = new StringWriter();
-            copy(instream, writer);
+            copy(instream, writer, getResponseCharset(entity));
             return writer.toString();
         } finally {
             if (instream != null) {
@@ -172,7 +193,7 @@
             if (entity != null) {
                 instream = entity.getContent();
                 StringWriter writer = new StringWriter();
-                copy(instream, writer, "UTF-8");
+                copy(instream, writer, getResponseCharset(entity));
                 responseBody = writer.toString();
             }
 
